When the verification-code request fails before any server reply arrives, because there is no network or the request times out, the login page shows the same "获取验证码失败" toast as a server-side rejection. The user cannot tell whether to check their connection, wait, or give up. Timeouts and connection failures should get their own messages. Server error statuses should keep today's toast, and the countdown should still stop on every failure.

Today `onFailure` handles a failure in two ways. If the error is an `HttpResponseException` with status 400, it goes back through `onSuccess(400, content)` so the error-code toasts apply. Every other failure shows the fixed toast "获取验证码失败", logs the error when both it and the body are present, and calls `fragment.cancelCountdown()`. That catch-all mixes two different situations. In one, the server answered with some other error status. In the other, no answer arrived at all, for example an unknown host, a refused connection or a socket timeout. For the second, the useful advice is about the network, not about the code request.

I want to keep the toast in the same position and choose only its text, so I'm moving the choice into a small static helper, `failureMessage(Throwable)`. Inlining more `instanceof` branches into `onFailure` would bury the existing 400 routing and the countdown cancel under toast logic. The helper checks timeouts first: `java.net.SocketTimeoutException` for reads and `org.apache.http.conn.ConnectTimeoutException` for the connect phase, which the Apache client throws and which the file's HTTP library already depends on. Those get "请求超时  请稍候再试". Any other `IOException` gets "网络连接失败  请检查网络". Everything else keeps "获取验证码失败". The new strings use the same double-space separation as the existing "请勿频繁操作  稍候再试".

The main trap is that `HttpResponseException` is itself an `IOException`, through `ClientProtocolException`. Without an explicit exclusion, a 500 reply would start showing the network message even though the server did answer. So the `IOException` branch excludes `HttpResponseException`, and every non-400 status still gets the generic toast. A null `arg0` fails every `instanceof` check and also falls through to the generic text. The early return for 400 is untouched, so that path never reaches the helper. The logging condition and the trailing `fragment.cancelCountdown()` stay exactly as they are, so the countdown still stops on every failure that isn't routed to `onSuccess`. The only caller-visible change is the toast text in these two network cases. The handler's constructor and the way the fragment builds it are unaffected.

Two examples. For an `UnknownHostException` with a null body, the current code shows "获取验证码失败", skips the log because `content` is null, and cancels the countdown. The new code shows "网络连接失败  请检查网络" and otherwise behaves the same. For a `SocketTimeoutException` the toast becomes "请求超时  请稍候再试". An `HttpResponseException` with status 503 still shows "获取验证码失败".

A test should cover each branch of `failureMessage`: a `SocketTimeoutException`, a `ConnectTimeoutException`, a plain `IOException`, an `HttpResponseException` with a non-400 status, and null. It should also confirm that a 400 `HttpResponseException` still reaches the error-code handling and that the countdown is cancelled exactly once.

@@ -16,6 +16,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class LoginPageVerifyCodeHandler extends AsyncHttpResponseHandler {
 
@@ -77,11 +81,28 @@
             // running.
             return;
         }
-        DialogUtils.showToast("获取验证码失败");
+        DialogUtils.showToast(failureMessage(arg0));
         if (arg0 != null && content != null) {
             Log.d(LoginPageFragment.TAG, "error:" + arg0 + ";content:" + content);
         }
         // Every other failure, including one with a null error or body, still stops the countdown.
         fragment.cancelCountdown();
     }
+
+    /**
+     * Picks the toast for a failure that was not routed to onSuccess. Timeouts and connection
+     * problems, where no reply arrived, get their own hints; a reply with an error status or an
+     * unknown error keeps the generic failure toast.
+     */
+    private static String failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException) {
+            return "请求超时  请稍候再试";
+        }
+        // HttpResponseException is an IOException too, but it means the server did answer.
+        if (error instanceof IOException && !(error instanceof HttpResponseException)) {
+            return "网络连接失败  请检查网络";
+        }
+        return "获取验证码失败";
+    }
 }
